Dragging past the first or last page gives no sign that anything happened. The pages stop at the end of their range and the rest of the finger's movement is dropped, so a user cannot tell an end of the row from a missed touch. Show the platform's usual edge feedback at the side being pulled. It should grow with the drag, ease when the finger comes back and fade on release. Drags that go to the overlay must not show it, page scrolling itself must stay as it is, and the view's standard over-scroll mode should decide whether it appears.

When a drag belongs to the pages, the move branch works out the largest allowed scroll as the number of pages less one times the width, and clamps `downScrollX - dx` between 0 and that value. The clamp is right, because there is nothing to show outside the row. What is missing is any use for the part it cuts off: that distance vanishes, and the view looks exactly as it would if the finger had not moved.

Take three pages at 1080 px with the last one showing, so `downScrollX` is 2160 and the maximum is also 2160. A drag with `dx` of -300 asks for 2460 and gets 2160. A drag of -350 asks for 2510 and again gets 2160. Both leave the same picture, and nothing tells the user that the touch was received and the row simply ends here.

The same happens on the left for a rightward drag that the overlay does not take. The move branch tests `overlayDragging` first and only falls to the scrolling code otherwise, so any drag that reaches the clamp is one the overlay is not using. That makes the scrolling branch the natural place to measure the excess: the overlay keeps its own progress report, and I need no extra condition to keep the two kinds of feedback apart.

One alternative is to let the pages themselves move a little past the end and spring back. I don't want that here. It would put the scroll outside 0 to the maximum, and code that turns a scroll position into a page, or a subclass that relies on the range, would have to cope with it. `AppsCustomizePagedView` extends this class, so that risk is not confined to the home screen. An `EdgeEffect` leaves the scroll alone and only paints on top, and the platform's own scrolling views give the same kind of feedback.

So I keep two effects, one per end, and two floats holding how far the drag currently lies past each end. The floats are needed because `onPull` wants the change since the previous call, as a fraction of the view's length, while the move branch computes everything from the touch-down point. With the earlier numbers, a `dx` of -300 gives a first pull of 300 / 1080, about 0.28. Going on to -350 adds 50 / 1080, about 0.05, and the scroll stays at 2160 throughout.

Coming back matters as much. From -350 to -320 the change is -30 / 1080, and `onPull` accepts a negative value as movement back toward the edge, so the glow shrinks with the finger. If the finger then crosses to a `dx` of 20, the target is 2140, the pages scroll to 2140 as they do today, and the excess falls from 320 to 0. That transition is where the effect gets released, so it fades while the pages are moving again. A drag that never leaves the range, such as -300 from 1080, scrolls to 1380 and touches neither effect.

I keep one excess per side instead of a single signed value. With only one page and the over-scroll mode set to always, the range is a single point and a quick move can jump from one side to the other between two events. A signed difference would then charge the right edge for distance that belonged to the left. Two separate non-negative values release one side and begin the other from zero.

Whether to show the effect at all is already a setting on every `View`, so I read `getOverScrollMode()` and invent no flag. `OVER_SCROLL_NEVER` suppresses it. `OVER_SCROLL_IF_CONTENT_SCROLLS` suppresses it when the maximum scroll is 0, which covers a lone page and a view with no width yet. `OVER_SCROLL_ALWAYS` lets it through even then. Layouts can set this as an attribute, so the home screen and the apps pages can differ without new code. I mention the switch in the class comment, since it is the one thing a caller may want to know.

Drawing goes in `dispatchDraw`, after the call to super, so the glow lies over the pages. I avoid `draw` because a `ViewGroup` with no background normally skips it, and I would have to clear the will-not-draw flag to get there. The canvas in `dispatchDraw` is already in content coordinates, which means the left glow belongs at 0 and the right one at the maximum scroll plus one width: 3240 in the example. Each glow therefore stays attached to the end of the row if the pages slide away while it fades.

An `EdgeEffect` paints along the top of its own space, so the canvas has to be turned by 270 degrees for the left edge and by 90 for the right, with a translation to bring it back over the content. The size is passed with height and width swapped for the same reason. I set it just before drawing, so a size change needs no separate handling. The canvas is saved and restored around each effect so that one rotation cannot leak into the other.

Redraws need care. When the scroll is pinned, `scrollTo` receives the value it already has and triggers no redraw, so a pull must ask for a frame itself. After release the effect animates on its own clock, and `draw` returns true while more frames are due. I collect that from both sides and ask for another frame when either needs one, which stops by itself once both have finished.

The end of the gesture is a single spot: up and cancel share a branch that already clears `dragging` and `overlayDragging`. Releasing both effects there and zeroing both distances covers a lifted finger and a touch taken away by a parent alike. Releasing an effect that was never pulled does nothing, so an ordinary swipe or an overlay drag is unaffected. Since the distances are zeroed here, the next gesture starts its pulls from nothing.

The maximum scroll is now needed by the drawing code as well as the move branch, so it becomes a small private helper with the same arithmetic. The conversion to `int` stays inside the clamp, which keeps the scroll position identical for every input. `PageListener` stays as it is; `Launcher` implements it, and an extra method there would break that class for something it does not need. Nothing public is added. `EdgeEffect` has been in the platform since API 14, which should be no obstacle, though the project's minimum version still has to be checked.

A test should pin the scroll first: with three pages of 1080 px, dragging -300 from 2160 must still leave 2160, and from 1080 must still give 1380. Beyond that, a drag past the last page should ask for a redraw with the default mode and not with `OVER_SCROLL_NEVER`, and a single page should stay quiet unless the mode is always. An overlay drag should report its fraction and show no glow. The look of the glow on both sides, especially the rotation, is best checked by eye on a device.

@@ -9,12 +9,14 @@
 package com.pribetix.hola.launcher.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.EdgeEffect;
 import android.widget.Scroller;
 
 import com.pribetix.hola.launcher.OverlayListener;
@@ -24,7 +26,9 @@
 /**
  * The home-screen pages side by side, one CellLayout a screen. A horizontal swipe moves between
  * them; a swipe to the right on the first page drives the overlay instead. A screen can be asked
- * for ahead of time (setPendingScreen), and is moved to by snapToPendingScreen.
+ * for ahead of time (setPendingScreen), and is moved to by snapToPendingScreen. A drag past the
+ * first or last page that the overlay does not take shows a glow at that edge; setOverScrollMode
+ * decides whether it appears.
  */
 public class Workspace extends ViewGroup {
 
@@ -56,6 +60,17 @@
     private int downScrollX;
     private boolean dragging;
     private boolean overlayDragging;
+    /**
+     * The glows at the left of the first page and at the right of the last one.
+     */
+    private final EdgeEffect leftEdge;
+    private final EdgeEffect rightEdge;
+    /**
+     * How far, in px, the current drag lies past the first and past the last page; 0 while it is
+     * within the pages.
+     */
+    private float beyondFirst;
+    private float beyondLast;
     private VelocityTracker velocityTracker;
     private PageListener pageListener;
     private OverlayListener overlayListener;
@@ -67,6 +82,8 @@
     public Workspace(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        leftEdge = new EdgeEffect(context);
+        rightEdge = new EdgeEffect(context);
         ViewConfiguration config = ViewConfiguration.get(context);
         touchSlop = config.getScaledTouchSlop();
         // A release counts as a fling only above four times the system's minimum fling speed.
@@ -191,6 +208,77 @@
             scrollTo(scroller.getCurrX(), 0);
             // Asks for another frame, so the scroll keeps moving until the scroller reports that
             // it is done.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int width = getWidth();
+        int height = getHeight();
+        boolean animating = false;
+        // An EdgeEffect paints along the top of its own space, so the canvas is turned to bring
+        // that side to the left or right end of the pages, and height and width swap places.
+        if (!leftEdge.isFinished()) {
+            int saved = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-height, 0);
+            leftEdge.setSize(height, width);
+            animating = leftEdge.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+        if (!rightEdge.isFinished()) {
+            int saved = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(0, -(maxScroll() + width));
+            rightEdge.setSize(height, width);
+            animating |= rightEdge.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+        if (animating) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * The scroll position of the last page.
+     */
+    private int maxScroll() {
+        return Math.max(0, (getChildCount() - 1) * getWidth());
+    }
+
+    /**
+     * Passes the part of a drag that lies outside 0..max on to the glow at that end.
+     */
+    private void pullEdges(float target, int max) {
+        int mode = getOverScrollMode();
+        if (mode == OVER_SCROLL_NEVER || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && max == 0)) {
+            return;
+        }
+        beyondFirst = pullEdge(leftEdge, Math.max(0f, -target), beyondFirst);
+        beyondLast = pullEdge(rightEdge, Math.max(0f, target - max), beyondLast);
+    }
+
+    private float pullEdge(EdgeEffect edge, float beyond, float before) {
+        if (beyond > 0) {
+            // The effect wants the change since the last call; it is negative when the finger
+            // comes back.
+            edge.onPull((beyond - before) / Math.max(1, getWidth()));
+            postInvalidateOnAnimation();
+        } else if (before > 0) {
+            edge.onRelease();
+            postInvalidateOnAnimation();
+        }
+        return beyond;
+    }
+
+    private void releaseEdges() {
+        beyondFirst = 0;
+        beyondLast = 0;
+        leftEdge.onRelease();
+        rightEdge.onRelease();
+        if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
             postInvalidateOnAnimation();
         }
     }
@@ -288,10 +376,13 @@
                     // 540 px on a 1080 px screen gives 0.5.
                     overlayListener.onScroll(Math.min(1f, Math.max(0f, dx / getWidth())));
                 } else if (dragging) {
-                    int max = Math.max(0, (getChildCount() - 1) * getWidth());
+                    int max = maxScroll();
+                    float target = downScrollX - dx;
                     // With 3 pages at 1080 px the scroll stays within 0..2160; from downScrollX
-                    // 1080 a drag of dx -300 scrolls to 1380.
-                    scrollTo(Math.max(0, Math.min(max, (int) (downScrollX - dx))), 0);
+                    // 1080 a drag of dx -300 scrolls to 1380. From 2160 the same drag leaves the
+                    // scroll at 2160 and pulls the right edge by 300 px.
+                    scrollTo(Math.max(0, Math.min(max, (int) target)), 0);
+                    pullEdges(target, max);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -311,6 +402,8 @@
                     }
                     snapToPage(page, 300);
                 }
+                // A glow that still shows fades out from here.
+                releaseEdges();
                 // Cleared on both up and cancel, so the next gesture begins with no drag in
                 // progress.
                 dragging = false;
